The guide can only be left one way: by swiping further while the last guide image is showing. Nothing on screen says so. A user who reaches the last image and taps it, as many will, sees nothing happen and may think the app is stuck. A tap on the last guide image should also continue to the main screen. Taps on the earlier images should still do nothing. However the user leaves, the main screen should open only once, even if a tap and a swipe arrive close together.

Today the guide has exactly one exit. onPageScrolled watches for position 2 with a zero offset and zero pixels while isDragging is true, clears isDragging and calls goToMain. goToMain stores the device data in UserSession, starts MainActivity and finishes the activity. The image views built in instantiateItem have no listeners at all, so a tap anywhere on the pager reaches nobody. The single gesture that works is a drag that cannot move the pager, which users rarely discover on their own.

The natural place to add a second exit is the page view itself, since instantiateItem already binds each view to its position. The catch is recycling. destroyItem puts removed views into recycledViews, and instantiateItem takes from that list before inflating a new one. A view that once showed the last page can therefore come back as page 0 or page 1. The existing comment already says the image is reset on every bind for this reason, and the click behaviour has to follow the same rule. Each bind sets a listener that calls goToMain when the position is the last one. For any other position it clears the listener. Clearing needs two calls, because on Android setOnClickListener(null) still marks the view clickable. It is followed by setClickable(false), so earlier pages go back to an inert ImageView.

I don't want a third copy of the literal 2, so I am adding a small isLastPage(position) helper based on guideImages.size() - 1. Both the bind code and the existing check in onPageScrolled use it. With the three images set up in setupPager, it is true for 2 and only 2, so the swipe exit keeps its present behaviour. The comment in onPageScrolled that says "Position 2 is the last of the three pages" would then point at a literal that no longer stands there, so it gets reworded to speak of the last page. The file header describes how the guide is left, so it has to mention the tap too. updatePointIndicator still lights one of exactly three dots, and I leave it alone because it has nothing to do with leaving the guide.

With two exits, a double launch becomes possible. Suppose a tap on the last image fires goToMain, and the finger then moves a little. The drag that follows can still deliver onPageScrolled(2, 0f, 0) with isDragging true before the activity is torn down. finish() does not stop callbacks at once. Clearing isDragging only guards the drag path against itself. So goToMain gets a flag of its own, leavingGuide. The first call sets it and does the work, and any later call returns at once. That keeps UserSession.setUpData and startActivity to a single run per guide instance, whichever path fires first. A flag inside goToMain is better than two separate checks at the call sites, because any future exit gets the same protection for free.

Other options the code suggests are weaker. One listener on the ViewPager, checking getCurrentItem, would take taps on the whole pager. But the page views fill it, so the pager would never see the click unless the views stayed non-clickable, and that is fragile. Making the dots clickable adds navigation, not an exit. A separate skip button would need a new layout element that this class cannot supply.

Here are two examples. Today, on the last page, a tap on the image does nothing, and onPageScrolled(2, 0f, 0) with isDragging true calls goToMain. After the change, the same tap calls goToMain through the view's listener, and leavingGuide becomes true. If onPageScrolled(2, 0f, 0) then arrives while dragging, isLastPage(2) is true and goToMain is reached again, but it returns before touching UserSession or starting anything. A tap on page 1 does nothing before or after, because its view has no listener and is not clickable.

One more recycling case deserves a test. Swipe to the last page, then back to the first. Page 0 may now be bound to the view that used to show page 2. A tap on it must not open MainActivity, and a tap on the last page must, whichever view ends up holding it. A test should also check that a tap followed by a drag past the end starts MainActivity only once. Probably that is best done by counting started intents in the test that already checks the activity's class.

Callers are unaffected. SplashActivity still starts the guide through an Intent to the same class, and the class name and public listener type keep their names.

@@ -2,7 +2,8 @@
  * Shows three guide images in a swipe pager with a row of dots, then opens MainActivity. The pager
  * adapter reuses image views that the pager has removed. PageChangeListener keeps the dots in step
  * with the selected page and tracks whether the user is dragging. A drag while the pager rests on
- * the last page stores device data in UserSession, starts MainActivity and finishes this screen.
+ * the last page, or a tap on the last page's image, stores device data in UserSession, starts
+ * MainActivity and finishes this screen, at most once.
  */
 package cn.evnenia.anche.home;
 
@@ -33,6 +34,11 @@
      * idle callbacks on the last page do not leave the guide.
      */
     boolean isDragging = false;
+    /**
+     * Set once goToMain runs, so that a tap on the last page and a drag past it cannot both
+     * start MainActivity.
+     */
+    boolean leavingGuide = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,19 @@
                 // A recycled view may still show another page's image, so the image is set on
                 // every bind.
                 v.setImageResource(guideImages.get(position));
+                // Only the last page reacts to a tap. A recycled view drops any listener it
+                // carried from there; clearing the listener alone would leave it clickable.
+                if (isLastPage(position)) {
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            goToMain();
+                        }
+                    });
+                } else {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
                 container.addView(v, 0);
                 positionViews.put(position, v);
                 return v;
@@ -109,9 +128,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Position 2 is the last of the three pages. An offset of 0 during a drag there means
-            // the user is swiping further with nothing beyond it.
-            if (position == 2
+            // An offset of 0 during a drag on the last page means the user is swiping further
+            // with nothing beyond it.
+            if (isLastPage(position)
                     && positionOffset == 0f
                     && positionOffsetPixels == 0
                     && isDragging) {
@@ -145,7 +164,16 @@
         }
     }
 
+    boolean isLastPage(int position) {
+        return position == guideImages.size() - 1;
+    }
+
     void goToMain() {
+        // A tap and a drag can both arrive before finish() takes effect; only the first counts.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         // 生成设备数据
         UserSession.getInstance().setUpData(DeviceInfo.getInfo(this));
         startActivity(new Intent(this, MainActivity.class));
